The adapter always derives item ids from the adapter position shifted by a fixed constant. A screen that enables stable ids therefore gets ids that follow positions, not items. After an insert or removal, RecyclerView pairs the wrong holders with the wrong data and animates the wrong rows.

Providers should be able to supply a real id per item, with a way to fall back to the current position-based id for rows they cannot identify, such as headers. Stable ids should switch on by themselves when such a provider is given and it is still safe to do so. Existing providers must behave exactly as they do now.

Today `getItemId` returns `position + HOLDER_ID` for every position, and its comment says plainly that the ids follow the position, not the item content. The Provider interface offers view types, items and counts, but nothing that identifies an item. Any screen that calls `setHasStableIds(true)` on one of these adapters gets ids that carry no more information than the position does. That is worse than having no stable ids. RecyclerView trusts those ids to decide that a row is the same item after a change.

Take a provider with no headers and two items whose natural ids are 42 and 7. Under the present lines, position 0 yields 0 + 0x80000005 and position 1 yields 1 + 0x80000005. `HOLDER_ID` is an int and the addition is done in int, so these are -2147483643 and -2147483642, widened to long. If the first item is removed, the item with natural id 7 moves to position 0 and gets -2147483643. That is the id that used to belong to item 42, so RecyclerView treats it as the old row rebound in place rather than a removal. With the change, the same provider reports 42 and 7 before the removal and 7 alone afterwards, which is what the animator needs.

The file already has a pattern for optional provider capabilities. `ArgumentsProvider` extends `Provider`, and `onPreBindViewHolder` checks `mProvider instanceof ArgumentsProvider` before using it. I follow that pattern with a second optional interface, `ItemIdProvider`, which also extends `Provider` and adds `getSupportItemId(int viewType, int position)`. I prefer this to adding a method to `Provider` itself. Kotlin classes such as `NonHeaderProvider` and `FooterProvider` implement `Provider` through `ArgumentsProvider`, and an anonymous `Provider` object is built directly in one of the search fragments. A new abstract method would break all of them, and Java default methods are not something this file uses anywhere.

The signature mirrors `getSupportItem(int viewType, int position)`. A provider that mixes view types can then decide per type, just as it already does when handing out items. The position is the raw adapter position, headers included, exactly as `onBindViewHolder` passes it to `getSupportItem`. The existing comment there already warns that the provider must account for any header offset itself. I keep the same contract, so a provider only has one rule to remember, and the interface's documentation says so.

Headers are the obvious case where a provider has no natural id. For that case the provider returns `RecyclerView.NO_ID`, and `getItemId` then falls back to `position + HOLDER_ID` exactly as today. Headers sit at fixed leading positions, so a position-derived id is good enough for them. `NO_ID` is -1 and is the platform's own "no id" value, so it is the natural sentinel. I use it instead of inventing a constant, and `RecyclerView` is already imported.

Like the other provider accessors, the lookup goes through a public final helper, `getSupportItemId(int position)`, placed next to `getSupportItemViewType`. It computes the view type through `getSupportItemViewType(position)` and hands both to the provider when the provider implements `ItemIdProvider`. Otherwise it returns `NO_ID`. A null provider fails the `instanceof` check, so the "no provider" case needs no separate branch. The other accessors return 0 or null without a provider; this one returns `NO_ID`, and its own documentation says so. `getItemId` becomes a two-step rule: ask the helper, and if the answer is not `NO_ID` use it, else use the shifted position. `getItemId` stays public and non-final as it is now, so any subclass that already overrides it keeps working.

Ids alone do nothing unless the adapter reports `hasStableIds()`. I want a provider that supplies ids to get stable ids without every screen remembering an extra call. The catch is that `setHasStableIds` throws once an observer is registered, which in practice means once the adapter is set on a RecyclerView.

In the constructor no observer can exist yet, so enabling it there is always safe. `setProvider` is different. It can be called on an adapter that is already attached, and there enabling must be skipped, or swapping providers would start throwing.

So a small private helper enables stable ids only when the provider is an `ItemIdProvider`, the adapter has no observers, and stable ids are not already on. `hasObservers` and `hasStableIds` are both final on `RecyclerView.Adapter`, so calling the helper from the constructor is not exposed to subclass overrides.

I deliberately never turn stable ids off. A screen may have called `setHasStableIds(true)` itself with today's position ids. Silently undoing that when it swaps to a plain provider would change behaviour nobody asked to change. The consequence is worth stating in the docs: a provider passed through `setProvider` after attachment still has its ids used by `getItemId`, but whether RecyclerView treats them as stable depends on the setting the adapter already had. The `setProvider` documentation says this, and it also says the caller is still responsible for notifying the adapter, which `setProvider` has never done.

There is a collision hazard. Fallback ids live in the negative int range starting at -2147483643, and a provider that mixes its own ids with fallback rows must not hand out ids from that same range. Real ids are usually non-negative database keys, so this is unlikely. It is still a real edge, and I mention it in the interface documentation rather than trying to partition the id space in code, which would change the values existing screens see.

The header comment at the top of the class describes what the adapter does without a provider and how subclasses change behaviour. It needs a sentence about ids, and the comment inside `getItemId` is now only half true, so both are updated. Nothing else in the class is touched. Binding order, counts, view types and the detach handling stay exactly as they are.

For existing callers nothing changes. `NonHeaderProvider`, `FooterProvider` and the anonymous provider in the custom-food screen do not implement the new interface. For them the helper returns `NO_ID`, `getItemId` returns `position + HOLDER_ID` as before, and the constructor does not touch the stable-id flag.

A test should pin down several things. First, a plain provider still yields `position + HOLDER_ID` ids and leaves `hasStableIds()` false. Second, an `ItemIdProvider` returning 42 and 7 yields exactly those ids, and `hasStableIds()` is true right after construction. Third, a provider returning `NO_ID` for position 0 gets `HOLDER_ID` there, which is -2147483643 as a long. Fourth, `setProvider` with an id provider on an adapter that already has a registered observer does not throw and leaves `hasStableIds()` at its previous value. Fifth, the provider receives the view type from `getSupportItemViewType` for the same position.

@@ -4,6 +4,9 @@
  * The callbacks that drive binding, counts and view types are final. Subclasses therefore change
  * behaviour through the Provider or through the onPreBindViewHolder and onBindArguments hooks.
  * Without a provider the adapter reports zero items, view type 0 and null items.
+ * A provider that also implements ItemIdProvider supplies real item ids. Stable ids are then switched
+ * on when that is still allowed. Rows without an id fall back to position-based ids, and so does every
+ * row when there is no such provider.
  */
 package com.dalvatra.foodlens.sdk.ui.widget.recyclerview;
 
@@ -20,9 +23,19 @@
 
 	public SDKRecyclerViewAdapter(Provider provider) {
 		mProvider = provider;
+		enableStableIdsIfSupported(provider);
 	}
 
 	public SDKRecyclerViewAdapter() {
+	}
+
+	private void enableStableIdsIfSupported(Provider provider) {
+		// setHasStableIds throws once an observer is registered, so a provider set while the adapter
+		// is attached keeps whatever stable-id setting the adapter already has. Stable ids are only
+		// ever switched on here, never off, so a caller's own setting is not undone.
+		if (provider instanceof ItemIdProvider && !hasObservers() && !hasStableIds()) {
+			setHasStableIds(true);
+		}
 	}
 
 	@Override
@@ -112,6 +125,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the id the provider gives for the item at the raw adapter position, headers included,
+	 * or {@link RecyclerView#NO_ID} when the provider is missing, is not an {@link ItemIdProvider},
+	 * or has no id for that position.
+	 */
+	public final long getSupportItemId(int position) {
+		if (mProvider instanceof ItemIdProvider) {
+			return ((ItemIdProvider) mProvider).getSupportItemId(getSupportItemViewType(position), position);
+		}
+		return RecyclerView.NO_ID;
+	}
+
 	protected void onPreBindViewHolder(SDKRecyclerViewHolder viewHolder, int position) {
 		if (mProvider != null && mProvider instanceof ArgumentsProvider ){
 			((ArgumentsProvider) mProvider).onBindArguments(viewHolder.getItemViewType(), viewHolder.getViewHolderBundle());
@@ -122,14 +147,25 @@
 
 	}
 
+	/**
+	 * Replaces the provider. If the new provider is an {@link ItemIdProvider} and the adapter is not
+	 * yet observed, stable ids are switched on. Once the adapter is attached, the existing stable-id
+	 * setting is kept, although the provider's ids are still used. The caller still has to notify the
+	 * adapter of the change.
+	 */
 	public void setProvider(Provider provider) {
 		mProvider = provider;
+		enableStableIdsIfSupported(provider);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions shifted by a fixed constant, so they follow the position, not the item
-		// content.
+		// An ItemIdProvider supplies ids that follow the item content. Without one, or when it
+		// returns NO_ID, ids are positions shifted by a fixed constant, so they follow the position.
+		long id = getSupportItemId(position);
+		if (id != RecyclerView.NO_ID) {
+			return id;
+		}
 		return position + HOLDER_ID;
 	}
 
@@ -149,4 +185,18 @@
 		void onBindArguments(int itemViewType, SDKHolderBundle holderBundle);
 	}
 
+	/**
+	 * A provider that identifies its items so the adapter can report stable ids.
+	 */
+	public interface ItemIdProvider extends Provider {
+
+		/**
+		 * Returns a stable id for the item at the raw adapter position, headers included, as for
+		 * {@link Provider#getSupportItem(int, int)}. Return {@link RecyclerView#NO_ID} for rows without
+		 * an id, such as headers, to fall back to the position-based id. Ids must not fall in the
+		 * negative range used by that fallback.
+		 */
+		long getSupportItemId(int viewType, int position);
+	}
+
 }
